Several checks in the application start-up test fail without saying anything useful. The ad text and the ad link are checked by wrapping a comparison in assertTrue, so a wrong value only reports that something was false. The report file is decoded with the platform's default charset. A missing report directory or a missing started service surfaces as a NullPointerException, not as a failed assertion. The unapproved-report directory is opened with a bare 0 for its mode. Every check should stay as strict as it is now, but on failure it should show the actual value or name what is missing.

The test has two methods. The first starts the app, checks that ACRA is initialised in SILENT mode and that the installer value is stored, then raises a silent exception and inspects what ACRA leaves behind. The second picks a random ad button before any download and checks its text, type, link and icon. The checks themselves are right. Several are written so that a failure gives nothing to work with.

The clearest case is `assertTrue(data.getLink().equals("market://details?id=" + data.getPackageName()))`. If the link is "market://details?id=x" but the package name is "y", JUnit reports only an AssertionError with no values. `assertEquals(expected, actual)` makes the same comparison and prints both strings. The text check works the same way. `assertTrue(Arrays.asList("Face Changer", "Love Tattoo").contains(data.getText(app)))` turns the question "which text did we get?" into a bare boolean. A Hamcrest assertion, `assertThat(data.getText(app), anyOf(equalTo("Face Changer"), equalTo("Love Tattoo")))`, accepts exactly the same two values. On failure it prints the actual text next to the accepted alternatives. Hamcrest core comes with JUnit 4, so this needs only static imports of `anyOf`, `equalTo`, `containsString` and `MatcherAssert.assertThat`. This relies on `getText` returning a String, which its use next to string literals suggests; that still has to be confirmed when it compiles.

The report-content check has the same problem plus an older idiom. `new String(Files.readAllBytes(...))` decodes with whatever charset the JVM defaults to, which makes the test depend on the machine. Then `assertTrue(... .contains("boom"))` hides the content again. I will decode explicitly with `StandardCharsets.UTF_8` into a local `report` and assert `containsString("boom")`. A failure then prints the whole report text. "boom" is plain ASCII, so the explicit charset finds it in any ASCII-compatible encoding and the check is no looser.

Two steps in the report section can throw a NullPointerException where they should fail an assertion. `File.listFiles()` returns null if the directory cannot be listed, and `reports.length` then throws. `getNextStartedService()` returns null if no service was started, and `sender.getComponent()` then throws. Both are real outcomes this test exists to detect: ACRA not writing, or ACRA not starting its sender. So I will add `assertNotNull` with a message before each one. This only adds checks. The count check is unchanged, but `Arrays.toString(reports)` becomes its message, so two stray report files show up by name and not just as "expected 1 but was 2". `Arrays` stays imported because of this, even though the ad check no longer uses it.

The bare `0` passed to `getDir` is `Context.MODE_PRIVATE`. Naming the constant says what the argument means, and the value does not change, so the directory read is the same one ACRA writes to. This needs an import of `android.content.Context`. I will leave the `0` flags passed to `resolveService` alone. They are flags, not a mode, and no constant names that value.

I considered comparing the component name with `SenderService.class.getName()` in place of the string literal. I rejected it for two reasons. The class lives in the instrumented `org.acra` package, and the literal states the manifest entry the test means to check. I am also not rewriting the `ACRA.isInitialised()` check. It is a genuine boolean query, and `assertTrue` is the natural idiom for it.

Here is what the runs look like in two cases. A good run with the text "Love Tattoo" and the link "market://details?id=" plus the package name passes today and still passes. A run where the link lacks the prefix fails today with a bare AssertionError. It will fail with "expected:<market://details?id=…> but was:<…>". A run where no service starts throws a NullPointerException inside the test today. It will fail with "no service was started for the report".

Some comments need care. The comment above the report lookup still holds as written. The comment before the ad checks still describes exactly what is asserted, so it stays. I am giving the icon check a message too, so a null bitmap reads as "the ad icon does not decode" and not as a bare assertion failure. Nothing outside the test changes, and no check gets weaker.

@@ -5,11 +5,16 @@
  */
 package com.mobile.bizo.common;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -24,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -46,10 +52,13 @@
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
 		// Exactly one report file holding the exception's message shows that the report was
 		// written before anything was sent.
-		File[] reports = app.getDir("ACRA-unapproved", 0).listFiles();
-		assertEquals(1, reports.length);
-		assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("boom"));
+		File[] reports = app.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles();
+		assertNotNull("the unapproved report directory cannot be listed", reports);
+		assertEquals(Arrays.toString(reports), 1, reports.length);
+		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+		assertThat(report, containsString("boom"));
 		Intent sender = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started for the report", sender);
 		assertEquals("org.acra.sender.SenderService", sender.getComponent().getClassName());
 		// Resolving the intent confirms that the sender service is declared in the manifest.
 		assertNotNull(app.getPackageManager().resolveService(sender, 0));
@@ -61,9 +70,9 @@
 		AppAdButtonData data = app.getRandomAppAdButtonData();
 		// With nothing downloaded, one of the two built-in ads is picked. Its link is built from
 		// its package name, and its icon decodes.
-		assertTrue(Arrays.asList("Face Changer", "Love Tattoo").contains(data.getText(app)));
+		assertThat(data.getText(app), anyOf(equalTo("Face Changer"), equalTo("Love Tattoo")));
 		assertEquals(AppData.Type.MARKET, data.getType());
-		assertTrue(data.getLink().equals("market://details?id=" + data.getPackageName()));
-		assertNotNull(data.loadIconBitmap(app));
+		assertEquals("market://details?id=" + data.getPackageName(), data.getLink());
+		assertNotNull("the ad icon does not decode", data.loadIconBitmap(app));
 	}
 }
